On the spot search screen, typing only spaces and pressing the search icon or the keyboard's search key still starts a search with a blank term. Whitespace-only input should be ignored exactly as an empty box is, so no meaningless query goes to the server.

Both entry points for a user-started search guard against empty input with spotTv.getText().length() <= 0. These are the search icon branch in onClick and the editor action listener for IME_NULL or IME_ACTION_SEARCH. That check counts raw characters, so a box holding "   " has length 3 and passes. The code then writes CommonUtil.formatStr of that text back into the box and calls searchCitySpotData. That method reads the box into saName and sends the query. Whatever formatStr makes of spaces, the result is a query with no real term. Depending on the server, that probably yields either everything or nothing. If it fails, the message quotes a blank city_name between the quotes.

I want whitespace-only input treated exactly like an empty box. That means returning silently in onClick and returning false from the editor listener, as the empty case does today. The simplest faithful fix is to trim before measuring: spotTv.getText().toString().trim().length() <= 0. I considered checking the result of CommonUtil.formatStr instead. Its exact behaviour on spaces is not something I can rely on here, though, and trim() from the standard library states the intent directly. I also keep the search itself untouched. Input with real characters still goes through formatStr and setText exactly as before, so terms with surrounding spaces behave as they do now.

The guard is duplicated, so it has to change in both places, and the comments describing the empty case need to mention whitespace as well. Folding both paths into one helper would be tidier, but it is a larger restructuring than this fix needs. The initial search from initData is not behind this guard, and it stays as it is.

For examples, take "   " (three spaces). Today it is length 3, so a search runs. With the fix it trims to "", so nothing happens and no toast appears. Take " museum ". Today and afterwards the trimmed length is 6, so the search runs with the same formatted text as before. A test should cover the icon and the keyboard action for an empty box, a whitespace-only box and a box with a real term.

@@ -168,9 +168,10 @@
             KeyBoardUtils.closeKeybord(spotTv, SearchCitySpotDataActivity.this);
         } else if (id == R.id.iv_search) {
             try {
-                // Empty input is ignored silently here, with no toast, unlike the city search
-                // screen.
-                if (spotTv.getText().length() <= 0) {
+                // Empty input, or input made only of whitespace, is ignored silently here, with no
+                // toast, unlike the city search screen. Such input would otherwise be sent as a
+                // blank query.
+                if (spotTv.getText().toString().trim().length() <= 0) {
                     return;
                 }
                 // The search runs only when a network is active; otherwise a toast is shown.
@@ -210,8 +211,9 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
                         // As on the city screen, an editor action with a null event searches too.
-                            if (spotTv.getText().length() <= 0) {
-                                // An empty box returns at once, without a search or a toast.
+                            if (spotTv.getText().toString().trim().length() <= 0) {
+                                // An empty or whitespace-only box returns at once, without a
+                                // search or a toast.
                                 return false;
                             }
                             if (!CommonUtil.getInstance().hasNoActiveNetwork(SearchCitySpotDataActivity.this)) {
